The dashboard test taps the energy bar only on today's card and the heart bar only on yesterday's card. If either bar ignored its card's day and always opened the same one, the test would still pass. Both bars should be checked on both cards, each opening the right screen for that card's day, so that a wrong day is caught.

The test makes two taps on the day cards. The energy bar of `todayCard` must start `EnergyActivityCompose` with a `daysBefore` extra of 0, and the heart bar of `dayCard` must start `HeartActivityCompose` with a `daysBefore` of 1. Each bar is therefore tied to a single day. Nothing shows that the extra follows the card, because no bar is tapped on two cards with different expected values.

Suppose the energy bar always passed 0. The present lines tap it only on today's card, compare 0 with 0 and pass, although a tap on yesterday's energy bar would open today's graph. With the new taps, the energy bar of `dayCard` is compared with 1, receives 0 and fails. The mirror case is a heart bar that always passes 1. It passes now, because its only tap expects 1, and it will fail on `todayCard`, where 0 is expected. A bar that sends no extra at all still yields -1, which matches neither day, so I keep that default and its comment.

Four taps with the same two assertions each would repeat a lot, so I put the tap and both assertions into one function and pass it the bar, the expected screen and the expected day. I make it local to the test because it needs `main`, and there it can simply capture that value. A member of the class would need `main` as a parameter, or would need to take the started intent, and only this test would use it. The function takes the bar as a `View` that has already been looked up. Each call then still says which card and which bar it means, and the `!!` on the lookup still fails the test if the bar is absent.

I tap both bars of today's card before the test moves on to yesterday's card. `todayCard` is a view that was fetched earlier, and the dashboard probably recycles its card views, so tapping it after `cardShowing(0, 1, ...)` could hit a view that has been bound to something else. For the same reason both taps on `dayCard` come straight after the three checks on that card. The texts those checks wait for, such as "-400" and "-1 200", stay as they are, and so does the weekly report check that follows.

One assumption still has to be checked by running the test: that both cards carry both bars under the same ids, `energy_bar` and `heart_bar`. It is probably so, because the test already waits for a pulse and an energy balance on each of the two cards. What the test then pins down is every combination of the two bars and the two days, with the target activity and the `daysBefore` value checked each time. The two existing combinations keep exactly the expectations they have today.

@@ -73,18 +73,26 @@
         val todayCard = main.cardShowing(2, text = "64 bpm")
         main.cardShowing(2, text = "-400")
         main.cardShowing(2, text = main.capitalize(main.getString(R.string.low_fem)))
-        val energy = main.startedBy { todayCard.findViewById<View>(R.id.energy_bar)!!.performClick() }
-        assertEquals(EnergyActivityCompose::class.java.name, energy.component!!.className)
-        // −1 is the default, so a missing extra fails instead of passing as day 0.
-        assertEquals(0, energy.getIntExtra("daysBefore", -1))
+
+        // Taps the bar and checks the screen it opens and the day that screen is opened on.
+        fun assertOpensDay(bar: View, screen: Class<*>, daysBefore: Int) {
+            val started = main.startedBy { bar.performClick() }
+            assertEquals(screen.name, started.component!!.className)
+            // −1 is the default, so a missing extra fails instead of passing as day 0.
+            assertEquals(daysBefore, started.getIntExtra("daysBefore", -1))
+        }
+
+        // Each bar is tapped on both days' cards, so one that always opened the same day would
+        // fail on one of them. Today's bars are tapped before the test moves on to another card.
+        assertOpensDay(todayCard.findViewById<View>(R.id.energy_bar)!!, EnergyActivityCompose::class.java, daysBefore = 0)
+        assertOpensDay(todayCard.findViewById<View>(R.id.heart_bar)!!, HeartActivityCompose::class.java, daysBefore = 0)
 
         // Card type 0 for day 1 is yesterday's card; type 2 is the today card.
         val dayCard = main.cardShowing(0, 1, text = "70 bpm")
         main.cardShowing(0, 1, text = "-1 200")
         main.cardShowing(0, 1, text = main.capitalize(main.getString(R.string.normal)))
-        val heart = main.startedBy { dayCard.findViewById<View>(R.id.heart_bar)!!.performClick() }
-        assertEquals(HeartActivityCompose::class.java.name, heart.component!!.className)
-        assertEquals(1, heart.getIntExtra("daysBefore", -1))
+        assertOpensDay(dayCard.findViewById<View>(R.id.energy_bar)!!, EnergyActivityCompose::class.java, daysBefore = 1)
+        assertOpensDay(dayCard.findViewById<View>(R.id.heart_bar)!!, HeartActivityCompose::class.java, daysBefore = 1)
 
         main.cardShowing(6, text = main.getString(R.string.week_report))
         // its energy page: the balance of the week's one synced day, yesterday
